When a 3D avatar fails to load, the cell quietly falls back to its still image and nothing records why. The same silence follows when the load finishes but the avatar's job is no longer active. Make both outcomes diagnosable from the device log: what was happening, how long it took and the cause, with ordinary cancellation kept apart from real failures. What the user sees must not change.

The catch around building and loading the outfit's items takes any Exception, stops the avatar animation, hides the progress bar and the surface, and returns. The variable e is never read. A broken model, a network problem and a cancelled coroutine therefore all end the same way, with no trace. Just below, a job that is missing or inactive also stops the animation and returns without a word. Someone asking why a profile shows only a still picture cannot tell these cases apart.

The fallback itself is sensible, so I want to leave it alone and only report on it. Two different calls sit inside the try, buildItems and then loadResources, and knowing which one was running narrows the search a lot. A small local string that moves from "building items" to "loading resources" gives that without splitting the try in two and duplicating the cleanup. I take a start time from SystemClock.elapsedRealtime just before the try, because it is monotonic and a wall clock adjustment cannot distort the duration.

Cancellation needs separate treatment. CancellationException is an Exception, so it lands in this catch, and a load dropped midway is normal for a cell in a list. Logging it as a warning would bury the real failures, so it goes out at debug level and everything else at warning level. A timeout raised by coroutines is also a cancellation and will be logged as such, but the exception is attached in both cases, so it remains recognisable. I also put the exception in the message text, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is a likely failure for downloads. I keep user data such as the cache key out of the messages I compose.

Take an IOException("bad model") thrown by loadResources 1200 ms after the start. Today the log gets nothing from this code. Afterwards it holds a warning reading "Avatar load failed while loading resources after 1200 ms: java.io.IOException: bad model", with the trace. If instead the load completes in 3000 ms and avatarJob is null, today's silent return gains a debug line, "Avatar loaded in 3000 ms but not shown, job: null". For a real job the text is whatever its toString gives, which for coroutine jobs normally includes the state. I read avatarJob once into a local so that the logged job is the one that was checked.

A test should pin down the level and stage for a failure in each of the two calls, the debug level for a CancellationException, and the message for an inactive job. It should also confirm that stopAvatarAnimation still runs on every one of these paths and that the exception is still not rethrown. Plain JVM tests would need Log and SystemClock stubbed, which still has to be checked against the project's test setup.

@@ -10,6 +10,8 @@
 
 import android.animation.ValueAnimator
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.Choreographer
 import android.view.SurfaceView
 import android.view.View
@@ -23,6 +25,9 @@
 import app.outfit.buildItems
 import app.outfit.release
 import com.rensafen.tfc.R
+import java.util.concurrent.CancellationException
+
+private const val LOG_TAG = "SetAndShow3dCoroutine"
 
 class SetAndShow3dCoroutine(
     private val item: UserProfileAdapter.ProfileItem.UserAvatar,
@@ -59,8 +64,12 @@
 
         // A failure while building or loading the items stops the animation and hides the spinner
         // and the surface, leaving the still image in place.
+        // The stage and the start time are only used for the log messages below.
+        var stage = "building items"
+        val loadStart = SystemClock.elapsedRealtime()
         try {
             val appItems = nftItems.buildItems(CoroutineBuilders.userCacheKey(item.user))
+            stage = "loading resources"
 
             gltfHelper.loadResources(
                 downloads = appItems,
@@ -71,6 +80,14 @@
                 nftItems.buildItem(key, uri, CoroutineBuilders.userCacheKey(item.user))
             }
         } catch (e: Exception) {
+            val failedAfter = SystemClock.elapsedRealtime() - loadStart
+            // A cancelled load is routine, so it is kept apart from real failures. The exception is
+            // also part of the message because Log omits the stack trace for unknown hosts.
+            if (e is CancellationException) {
+                Log.d(LOG_TAG, "Avatar load cancelled while $stage after $failedAfter ms: $e", e)
+            } else {
+                Log.w(LOG_TAG, "Avatar load failed while $stage after $failedAfter ms: $e", e)
+            }
             localHolder.stopAvatarAnimation()
             binding.progressBar.visibility = View.GONE
             surfaceView.visibility =
@@ -79,7 +96,13 @@
         }
 
         // Only show the avatar while its job is still running
-        if (localHolder.avatarJob?.isActive != true) {
+        val currentJob = localHolder.avatarJob
+        if (currentJob?.isActive != true) {
+            val loadedAfter = SystemClock.elapsedRealtime() - loadStart
+            Log.d(
+                LOG_TAG,
+                "Avatar loaded in $loadedAfter ms but not shown, job: $currentJob"
+            )
             localHolder.stopAvatarAnimation()
             return
         }
